When the frame time is long, the pull that drags a locked target toward the camera can overshoot. The target is carried past the scene node and ends up more than 400 units away on the far side, so it can bounce back and forth and never get caught, exploded or transitioned. A single step should never move the target further than the distance that remains.

In the pulling branch of `update`, `point` holds the vector from the target to the scene node. The code measures it twice, once for the paused-ship scale and once for the `<= 400` arrival check. If the target is still further away, the code normalises `point`, scales it by `(int) elapsed * 10` and translates `unitMesh` by the result. Nothing relates that step length to the distance left. The step grows with `elapsed`, so a slow frame can produce a step much longer than the gap. The target then lands on the other side of the scene node, and the distance there is the step minus the gap. On the next frame `point` is recomputed from the new position, so it points back the other way, and the same overshoot can repeat.

Take a concrete case: a distance of 500 and an `elapsed` of 100. The step is 1000. The target moves 1000 units and ends 500 units past the scene node, which is still outside 400. If the next frame has a similar duration, it jumps 1000 back to where it started. The target oscillates, and it never reaches the rocket `explode`, the `tryCatch` attempt or the station `transitionOut`. With a distance of 2000 and an `elapsed` of 16, the step is 160. That is well short of the gap, and nothing is wrong.

The fix is to cap the step at the remaining distance. With the cap, the 500/100 case moves exactly 500, and the target sits on the scene node. On the next frame the distance is 0, the `<= 400` branch fires, and the normal arrival handling runs. The 2000/16 case still moves 160, so normal frame rates behave exactly as today. I prefer capping to the whole distance over capping to "distance minus 400". The arrival check already accepts anything up to 400, so landing on the node is always valid, and the rule stays simple. I also considered handling arrival in the same frame when the step would cross the 400 line. That would reshuffle which frame triggers `explode` or `tryCatch`, which is a behaviour change beyond the fix.

The cap needs the distance in the step code, so I measure `point.length()` once, before the scale block, and reuse it for `setScale`, for the arrival comparison and for the step. Both existing uses read `point` before it is normalised, so the value is unchanged for them. `point.length()` is already shifted and compared against integer constants, so it is probably an `int`, and I keep the local as one. A distance of 0 never reaches `normalize`, because the arrival branch returns first, so no zero vector is normalised. A paused ship that lands on the node gets a scale of 0 on the following frame, which small distances could already produce.

I assume `scale` on a normalised vector yields a vector of the requested length, as the existing comment about step length implies. A test should pin down three things. With a distance of 500 and an elapsed of 100, the target ends at distance 0 and is handled on the following update. With a distance of 2000 and an elapsed of 16, it moves exactly 160. A distance of 350 still triggers arrival without any translation.

@@ -136,15 +136,19 @@
                 point.subtractAssign(super.model.positions[0]);
                 super.model.target.dirty = true;
 
+                // The distance is measured once and shared by the scale, the arrival check and the
+                // pull step below.
+                int distance = point.length();
+
                 // A paused ship shrinks as it nears. For example, distance 1000 gives scale 2000,
                 // and anything at 2048 or more stays capped at 4096.
                 if (super.model.target.paused) {
-                    ((Ship) super.model.target).setScale(MathUtil.clamp(0, MathUtil.min(4096, point.length() << 1)));
+                    ((Ship) super.model.target).setScale(MathUtil.clamp(0, MathUtil.min(4096, distance << 1)));
                 }
 
                 // Within 400 units the pull ends. A layer-13 target is a RocketUnit and explodes,
                 // a paused ship is tried for a catch, and anything else is treated as a Station.
-                if (point.length() <= 400) {
+                if (distance <= 400) {
                     if (super.model.target.layer == 13) {
                         ((RocketUnit) super.model.target).explode();
                         return;
@@ -174,7 +178,15 @@
                 // Pull the locked unit towards the camera
                 point.normalize();
                 // The step length grows with elapsed, so the pull speed stays tied to frame time.
-                point.scale((int) elapsed * 10);
+                // It never exceeds the remaining distance, so a long frame lands the target on the
+                // scene node instead of carrying it past and back out beyond 400.
+                int step = (int) elapsed * 10;
+
+                if (step > distance) {
+                    step = distance;
+                }
+
+                point.scale(step);
                 unitMesh.translate(point);
             } else if (super.model.target.paused) {
                 super.model.positions[0].setFrom(unitMesh.toWorld(point));
